The cart settling check is meant to prove that settled rows are grouped by supplier. However, its cart holds one row from supplier A and one from supplier B, so making one group per row would pass just as well. A customer buying two things from the same supplier is the case that matters, and nothing covers it.

We want settling checked with carts where a supplier has more than one row, including when another supplier's row sits in between. The total and the hand-over to the order screen should be checked there too. Existing checks must keep their strength.

The settle test claims in its name that rows are grouped by supplier, but its data cannot show it. `CART` has two rows, S1 from supplier A and S2 from supplier B, and the final assertion is that `getChuandiData()` holds two entries. Two rows and two suppliers give the same number, so that count says nothing about whether `supplier_code` played any part.

Suppose settling simply wrapped each selected row in a group of its own. With S1 and S2 the list would have size 2 and the present test would pass. With a third row, S3 from supplier A, the same faulty code would give 3 while correct grouping still gives 2. That is the smallest cart with both suppliers that separates the two behaviours, so it is the case I want most.

The order of the rows matters as well. If S3 came straight after S1, code that only merges neighbouring rows of one supplier would also give 2. Putting S2 between them makes such code give 3, because the run of A is broken. So the mixed cart goes A, B, A. I also want a cart with supplier A alone, where the expected count is 1. It pins the simplest form of merging, and if it passes while the mixed one fails, the reader knows that row order is to blame.

I could just add S3 to `CART` and move the expected total. That is shorter, but it changes the cart under every test in the class and loses the plain case of one row per supplier, which is still worth keeping. Pasting the whole JSON reply twice more is no better, since the category and subcategory parts would be copied along with it and the one field that differs would be hard to spot. Building the reply from rows keeps the difference readable: each test names the rows it serves.

So I turn the literal into two small helpers. `cartRow` writes one row with the same keys in the same order as today, with `stockNumber` fixed at 9 because both present rows have that value. `replies` joins the rows with commas and appends the same category and grid replies. `CART` becomes `replies(ROW_A1, ROW_B)`, which yields the same text as the present literal, so tests that rely on the default reply get exactly what they get now. The helpers are static methods, so the constants can call them during class initialisation, and the row constants are declared ahead of `CART`, which needs them.

The shop is built in the `@Before` method right after the reply is served. A test with its own cart therefore has to serve it and build the shop again; I do not want to swap the reply under a running shop, because when the cart is fetched is decided by the screen and not by these lines. I move the two statements into `openShop`, which the setup calls with `CART` and the new tests call again with their rows. The field `shop` then points at the new activity, and everything that goes through it sees the new cart. The first activity stays around for the rest of the test, which is probably harmless, since each activity should hold its own cart tab. The `@After` method still clears whatever reply was served last.

The steps of settling are the same for all three carts, so they go in `settleWholeCart`: open the cart, select everything, compare the total, press settle, check that `QueRenDingDanActivity` starts, and return the handed-over list. The total and activity assertions move there unchanged in strength, and the new cases get them too. Passing the expected total in keeps the arithmetic visible in each test.

The totals follow the rule already written down in the test, `marketingPrice` times `virtual_sales`. The default cart stays at 10 × 2 + 5.5 × 1, which is 25.50. S3 costs 3 and has a count of 4, adding 12, so the mixed cart comes to 37.50. The cart with only supplier A comes to 20 + 12, which is 32.00. I give S3 a `memberPrice` of 2, different from its `marketingPrice`, so that summing the wrong price would still be noticed in the new carts.

What these tests do not pin is the content of each group. `getChuandiData()` returns a `List<Object>`, and these lines say nothing of the element type, so asserting which rows landed in which group would rest on a guess. The count over well-chosen carts is enough to catch missing or partial grouping, and the totals confirm that all rows were selected before settling.

The opening comment describes what each test starts with, and the two new cases depart from that by reopening the shop, so it needs a sentence saying so. Whether the app really merges separated rows of one supplier still has to be checked by running the tests. If the mixed case fails there, it has found a fault in settling, and the expectation should stay at 2.

@@ -3,7 +3,8 @@
  * agreed policy, a logged-in user and canned replies for the cart, the category list and the
  * subcategory grid. The tests then check tab switching, the category grid, cart totals and
  * settling, and the mine tab. They also check how a payment result passed in an intent is
- * reported. Canned replies are cleared after each test.
+ * reported. Tests of carts with several rows per supplier reopen the shop with a cart of their
+ * own. Canned replies are cleared after each test.
  */
 package com.calravan.ytb.ShoppingCenter;
 
@@ -41,16 +42,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingMainActivityTest {
 
+    private static final String ROW_A1 = cartRow("S1", "驱虫药", "A", "10", "8", "2");
+    private static final String ROW_B = cartRow("S2", "猫粮", "B", "5.5", "5", "1");
+    private static final String ROW_A2 = cartRow("S3", "猫砂", "A", "3", "2", "4");
+
     /**
      * The two cart rows come from different suppliers, A and B, so settling both is expected to
      * give two groups.
      */
-    private static final String CART = "{\"types\":{\"getshoplincarlist\":{\"result\":["
-            + "{\"t_singlecode\":\"S1\",\"name\":\"驱虫药\",\"supplier_code\":\"A\",\"marketingPrice\":\"10\",\"memberPrice\":\"8\",\"virtual_sales\":\"2\",\"stockNumber\":\"9\"},"
-            + "{\"t_singlecode\":\"S2\",\"name\":\"猫粮\",\"supplier_code\":\"B\",\"marketingPrice\":\"5.5\",\"memberPrice\":\"5\",\"virtual_sales\":\"1\",\"stockNumber\":\"9\"}]},"
+    private static final String CART = replies(ROW_A1, ROW_B);
+
+    private static String cartRow(String code, String name, String supplier, String marketingPrice, String memberPrice, String count) {
+        return "{\"t_singlecode\":\"" + code + "\",\"name\":\"" + name + "\",\"supplier_code\":\"" + supplier
+                + "\",\"marketingPrice\":\"" + marketingPrice + "\",\"memberPrice\":\"" + memberPrice
+                + "\",\"virtual_sales\":\"" + count + "\",\"stockNumber\":\"9\"}";
+    }
+
+    /** Returns the canned replies with the given rows in the cart. */
+    private static String replies(String... cartRows) {
+        return "{\"types\":{\"getshoplincarlist\":{\"result\":[" + String.join(",", cartRows) + "]},"
             // the classify tab's categories and the grid of the first one's subcategories
             + "\"getmatobjetonelist\":{\"result\":[{\"No\":\"K1\",\"name\":\"药品\",\"class_type\":\"P\"}]},"
             + "\"getsingonlinlist\":{\"result\":[{\"name\":\"驱虫\",\"class_list\":[{\"No\":\"C7\",\"name\":\"驱虫药\",\"photoa\":\"c7.png\",\"class_type\":\"P\"}]}]}}}";
+    }
 
     private ShoppingMainActivity shop;
 
@@ -58,7 +72,11 @@
     public void open() throws Exception {
         TestUsers.agreePolicy();
         TestUsers.loggedIn().setStatue("1");
-        TestYTBApplication.serve(CART);
+        openShop(CART);
+    }
+
+    private void openShop(String replies) throws Exception {
+        TestYTBApplication.serve(replies);
         shop = Robolectric.buildActivity(ShoppingMainActivity.class).setup().get();
     }
 
@@ -107,6 +125,18 @@
         Wait.until(() -> total.getText().length() > 0);
     }
 
+    /** Selects and settles every cart row, and returns the groups handed to the order screen. */
+    private List<Object> settleWholeCart(String expectedTotal) throws Exception {
+        openCart();
+        shop.findViewById(R.id.cart_select_all_ll).performClick();
+        assertEquals(expectedTotal, ((TextView) shop.findViewById(R.id.cart_total)).getText().toString());
+        shop.findViewById(R.id.cart_settle).performClick();
+        assertEquals(QueRenDingDanActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+        // The settled rows are handed over through the application's shared list, one entry per
+        // supplier.
+        return YTBApplication.getInstance().getChuandiData();
+    }
+
     @Test
     public void bottomTabsShowCategoriesMessagesCartAndMine() {
         assertEquals(CommodityClassifyFragment.class, shown());
@@ -122,16 +152,24 @@
 
     @Test
     public void cartSumsTheSelectedRowsAndSettlesThemGroupedBySupplier() throws Exception {
-        openCart();
-        shop.findViewById(R.id.cart_select_all_ll).performClick();
         // 25.50 matches 10 × 2 + 5.5 × 1, the marketingPrice of each row times its virtual_sales.
-        assertEquals("合计：￥25.50", ((TextView) shop.findViewById(R.id.cart_total)).getText().toString());
-        shop.findViewById(R.id.cart_settle).performClick();
-        assertEquals(QueRenDingDanActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
-        List<Object> groups = YTBApplication.getInstance().getChuandiData();
-        // The settled rows are handed over through the application's shared list, one entry per
-        // supplier.
-        assertEquals(2, groups.size());
+        assertEquals(2, settleWholeCart("合计：￥25.50").size());
+    }
+
+    @Test
+    public void cartRowsOfOneSupplierSettleTogetherAcrossAnotherSuppliersRow() throws Exception {
+        // The row of B parts the two of A, so neither one group per row nor merging only
+        // neighbouring rows gives two groups.
+        openShop(replies(ROW_A1, ROW_B, ROW_A2));
+        // 10 × 2 + 5.5 × 1 + 3 × 4
+        assertEquals(2, settleWholeCart("合计：￥37.50").size());
+    }
+
+    @Test
+    public void cartFromASingleSupplierSettlesAsOneGroup() throws Exception {
+        openShop(replies(ROW_A1, ROW_A2));
+        // 10 × 2 + 3 × 4
+        assertEquals(1, settleWholeCart("合计：￥32.00").size());
     }
 
     @Test
